Each title cell has two copies of the floor description, and the binding code spells out the look of each copy separately for both the chosen and the normal state. The same background and text colour pair therefore stands in four places, and visibility is listed by hand for every view in both cases. A small restyle can easily reach one copy and miss the other, and colour strings are parsed again on every bind. Please restructure the binding so each state's look is defined once and applies to both copies. Cells must look exactly as they do today.

Binding a cell makes two independent decisions. The next-status flag picks which description view and which marker are visible, and the chosen flag picks the colours and background. Neither is complicated, but each is written as a full if/else that addresses every view by name, so the code is much longer than the rules it carries.

The cause is that titleContent and titleContent2 are treated as unrelated views although they always get the same text, background and text colour. With two views and two states, the pairing of setBackgroundResource and setTextColor appears four times. If someone changes the chosen text colour on titleContent and forgets titleContent2, the mistake shows only on floors whose next-status flag is 1, which is easy to overlook. The visibility branches have a similar weakness: eight calls must stay mirror images of each other.

What really varies is small. A description view belongs with a marker: titleContent with v1, titleContent2 with v2. One pair is shown and the other hidden, and both take the same style. So I want one private method, bindDescription, that binds a single pair given its two view ids, whether it is shown and whether the floor is chosen. convert then calls it twice with opposite shown values and sets the name colour itself, since the name has no twin.

The tempting shortcut is to bind only the visible description and leave the other alone. I don't want that. The comment above the next-status check says INVISIBLE is used so that the cell keeps its size, and an invisible view is still measured. Its text matters to that measurement, and its background can matter too if the drawable carries padding. A recycled cell would also hold an old description in its hidden view, which could distort the height. Both views therefore keep receiving text and style on every bind, and the comment on the new method says why.

Take a floor with next status 1 and chosen flag 1. Today titleContent and v1 become INVISIBLE, titleContent2 and v2 become VISIBLE, the name turns #AF31AF, and both descriptions get shape_choosebg with #FFFFFF text. With the new code, second and chosen are both true. The first call gets shown as false and hides titleContent and v1, the second gets true and shows titleContent2 and v2, and both calls pick the chosen background and white text. The name gets the same accent colour, so the result is identical.

Now take next status 0 and chosen flag 2. Neither value equals 1, so today both else branches run: the first pair is visible, the second invisible, the name is #333333, and the descriptions are #999999 on shape_shape_nonal. In the new code both booleans are false and lead to the same outcome. I keep the comparisons as equality with 1 rather than a test for non-zero, because a value such as 2 would otherwise switch sides. Each conditional also sets a value in both directions, so a reused cell still loses an earlier highlight.

The colours move to four static constants. At present whichever chosen branch runs calls Color.parseColor three times per bind, twice for the same string. That cost is modest, so this is more about giving each colour one definition and a name than about speed. I keep parseColor with the existing hex strings instead of writing packed integers, because the values stay recognisable and the alpha channel is still filled in the same way. Moving them to colour resources would reach into other files for no gain here.

The new method takes two integer ids side by side, so I mark both with IdRes from the support annotations that already supply Nullable. That lets lint object if a drawable or a plain number is passed by mistake. It cannot catch a swapped description and marker, so the two calls deserve a careful look: titleContent must go with v1 and titleContent2 with v2. The method is private and the constructor and convert keep their signatures, so nothing changes for code that creates the adapter.

A test should bind all four combinations of the two flags and check the visibility of the four views, the three text colours and both description backgrounds. It should also rebind one holder from a chosen floor to a normal one, and from next status 1 to 0, to prove nothing stale survives. Finally, it should check that the hidden description carries the current text, since that is the detail a later simplification is most likely to break.

@@ -7,6 +7,7 @@
 package com.telrovex.songbeishop.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 
 public class ClassTitleAdapter extends BaseQuickAdapter<NewClass, BaseViewHolder> {
 
+    // Text colours of the chosen and the normal state, shared by all cells.
+    private static final int NAME_CHOSEN = Color.parseColor("#AF31AF");
+    private static final int NAME_NORMAL = Color.parseColor("#333333");
+    private static final int CONTENT_CHOSEN = Color.parseColor("#FFFFFF");
+    private static final int CONTENT_NORMAL = Color.parseColor("#999999");
+
     public ClassTitleAdapter(int layoutResId, @Nullable List<NewClass> data) {
         super(layoutResId, data);
     }
@@ -27,48 +34,32 @@
     @Override
     protected void convert(BaseViewHolder helper, NewClass item) {
         helper.setText(R.id.titleName, item.getFloorName());
-        // The description goes into both text views so that either one can be shown without
-        // rebinding.
-        helper.setText(R.id.titleContent, item.getDescription());
-        helper.setText(R.id.titleContent2, item.getDescription());
-        TextView titleContent = helper.getView(R.id.titleContent);
-        TextView titleContent2 = helper.getView(R.id.titleContent2);
         TextView titleName = helper.getView(R.id.titleName);
         // When the next-status flag is 1, the second description and the v2 marker are shown; any
         // other value shows the first pair. INVISIBLE keeps the hidden views' space, so the cell's
         // size stays the same between the two states.
-        if (item.getNextStaus() == 1) {
-            titleContent.setVisibility(View.INVISIBLE);
-            titleContent2.setVisibility(View.VISIBLE);
-            helper.getView(R.id.v1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.v2).setVisibility(View.VISIBLE);
-        } else {
-            titleContent.setVisibility(View.VISIBLE);
-            titleContent2.setVisibility(View.INVISIBLE);
-            helper.getView(R.id.v1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.v2).setVisibility(View.INVISIBLE);
-        }
+        boolean second = item.getNextStaus() == 1;
+        boolean chosen = item.getChoose() == 1;
+        bindDescription(helper, item, R.id.titleContent, R.id.v1, !second, chosen);
+        bindDescription(helper, item, R.id.titleContent2, R.id.v2, second, chosen);
 
         // A chosen flag of 1 gives the name the accent colour and gives both description views the
         // chosen background with white text. Any other value restores the grey, normal style, so a
         // recycled cell never keeps a stale highlight.
-        if (item.getChoose() == 1){
-            titleName.setTextColor(Color.parseColor("#AF31AF"));
-            titleContent.setBackgroundResource(R.drawable.shape_choosebg);
-            titleContent.setTextColor(Color.parseColor("#FFFFFF"));
+        titleName.setTextColor(chosen ? NAME_CHOSEN : NAME_NORMAL);
+    }
 
-            titleContent2.setBackgroundResource(R.drawable.shape_choosebg);
-            titleContent2.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            titleName.setTextColor(Color.parseColor("#333333"));
-            titleContent.setBackgroundResource(R.drawable.shape_shape_nonal);
-            titleContent.setTextColor(Color.parseColor("#999999"));
-
-            titleContent2.setBackgroundResource(R.drawable.shape_shape_nonal);
-            titleContent2.setTextColor(Color.parseColor("#999999"));
-        }
-
-
+    // Binds one description view and its marker. Text and style are set even when the pair is
+    // hidden, because an invisible view still counts towards the cell's size.
+    private void bindDescription(BaseViewHolder helper, NewClass item, @IdRes int contentId,
+                                 @IdRes int markerId, boolean shown, boolean chosen) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        helper.setText(contentId, item.getDescription());
+        TextView content = helper.getView(contentId);
+        content.setBackgroundResource(chosen ? R.drawable.shape_choosebg : R.drawable.shape_shape_nonal);
+        content.setTextColor(chosen ? CONTENT_CHOSEN : CONTENT_NORMAL);
+        content.setVisibility(visibility);
+        helper.getView(markerId).setVisibility(visibility);
     }
 
 }
